Swiping between the intro videos reloads them every time. Selecting a page makes both the page being left and the page being entered load their video from scratch, even when it is already prepared, so the new page has to wait again before it plays. Selecting the page that is already playing restarts it too. A page that has its video loaded should simply start when selected, and stop and return to the beginning when left. Reselecting the current page should leave it playing. A video that failed to load should still be retried on selection, and recycled pages must stay silent.

onPageSelected tells the RecyclerView that the previous and the selected positions have changed, and it does so with a plain notifyItemChanged. A plain change notice means a full bind, and a full bind always ends in setVideoPath. That call makes the VideoView drop the player it holds and open the file again. So a change of one boolean, whether this page plays, costs a complete reload of two videos.

The cause sits in the prepared listener. It reads the shouldPlay parameter, which is fixed at the moment bind runs, and the comment there says as much: the only way to change the answer is to bind again. Preparation is also the only moment at which anything starts, so the code has to provoke a new preparation to get a video moving. Loading a video and deciding whether it plays are separate matters that happen to share one method.

Take a swipe from page 0 to page 1 with both holders bound and prepared. Today previousPlayingPosition is 0 and position is 1, so both get a change notice, both run setVideoPath, and page 1 starts only after its second preparation. With the new behaviour the same two positions are notified, but page 0 pauses and seeks to 0 while page 1 starts from the player it already has. Neither touches setVideoPath.

Now take onPageSelected(0) while page 0 is already selected. The first condition is false because the previous and new positions are equal, but the second notice still goes out, so today the running video is torn down and begins again. This is a plausible sequence, since the activity calls onPageSelected(0) itself as well as passing on positions, and a pager may well report page 0 on its own too. With the new behaviour the holder only receives a start request for a video that is already running, which changes nothing.

RecyclerView has a mechanism for exactly this kind of partial update: a payload on the change notice. I pass a playback payload from onPageSelected and handle it in the three-argument onBindViewHolder, which asks the holder to update playback only. When the payload is absent, the call falls through to the usual full bind. If a holder needs a full bind anyway, RecyclerView supplies an empty payload list, so a freshly created or recycled page still loads normally. A payload also lets the default item animator keep the same view holder, where a plain change may cross-fade to a second one with its own VideoView.

I considered keeping references to the holders in the adapter and calling them directly. That would need bookkeeping for attachment and recycling that RecyclerView already does. I also considered just skipping setVideoPath inside bind when the name matches, but a plain notice can still bring in a different holder, so the reload could survive in that form. The payload keeps the update with the view that is already on screen.

The holder needs to remember two things. One is whether it should play, held in a field that the prepared listener reads when it fires. If a page is selected while its video is still loading, the update changes that field and the video starts once prepared; if the page is left during loading, the listener finds false and does not start it. The captured parameter could not express either case without another bind.

The other is which video has been handed to the VideoView. Today a video that errors gets another chance on the next selection, purely because everything reloads. I do not want to lose that. So the error listener clears the remembered name, as does the catch block in bind, and an update that finds a different name or none goes back through bind. The name is set before setVideoPath runs, because a failure to open can reach an already installed error listener during that very call, and setting it afterwards would overwrite the failure.

There is a subtlety in using videoView.start(). VideoView remembers a start request as its target state, and giving it a new path does not clear that. A holder that had been started and is then bound again as a page that should not play could start on its own after preparing. Calling pause() before setVideoPath replaces that remembered request. It is safe at any stage, because while nothing is prepared VideoView only records the target state and leaves the player alone.

Recycling has the same concern. stopVideo currently acts only when isPlaying is true, so a holder still preparing its video keeps its intention to play. It now clears both fields first, then stops playback if the video is running and otherwise calls pause() to withdraw any pending start. The comment in onViewRecycled says that stopVideo acts only during playback, so it has to change too, along with the class description and the comment beside the prepared listener.

Leaving a page deserves a deliberate choice. Today returning to a page shows its video from the beginning, as a side effect of the reload. Pausing alone would resume in the middle, so I also seek to 0. One visible difference remains: the page being left now probably shows its first frame, where a reload would leave it without a picture until it plays. For a carousel being swiped back and forth that looks like an improvement.

Tests should pin down that selecting 1 after 0 leads to one pause with a rewind and one start, with no further setVideoPath on holders whose video is loaded. They should cover selecting the current page again, selecting and leaving a page before it is prepared, and an error followed by a selection, which must load the file again. A recycled holder whose video was still preparing should stay still. Muting and looping remain in the prepared listener, so they apply to every preparation and need no separate handling when a page merely starts or pauses.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of three bundled intro videos in which only the selected page plays, muted and
- * looping. onPageSelected records the selected position and asks the RecyclerView to rebind the
- * previous and new pages. onBindViewHolder then tells each holder whether its position matches,
- * and the holder starts playback once its VideoView is prepared. Each video is copied from the
+ * looping. onPageSelected records the selected position and asks the RecyclerView to update the
+ * playback of the previous and new pages. A holder whose video is loaded starts it, or pauses and
+ * rewinds it, without loading it again. A full bind loads the video and tells the holder whether
+ * its position matches, and the holder starts playback once its VideoView is prepared. Each video
+ * is copied from the
  * assets video folder into the app's files directory on first bind and played from that path.
  * Recycled holders stop any running playback.
  */
@@ -43,6 +45,17 @@
 
         private val videoView: VideoView = itemView.findViewById(R.id.intro_video_view)
 
+        /**
+         * Whether this page should play. Read when the video becomes prepared, so a change made
+         * while it is still loading counts.
+         */
+        private var playWhenPrepared: Boolean = false
+
+        /**
+         * Name of the video handed to the VideoView, or null if there is none or it failed.
+         */
+        private var loadedVideo: String? = null
+
         fun bind(videoFileName: String, shouldPlay: Boolean) {
             try {
                 Log.d(TAG, "Binding video: $videoFileName, shouldPlay: $shouldPlay")
@@ -50,32 +63,64 @@
                 // The copy runs on the calling thread before the path is set, so the first bind of
                 // each video waits for the whole asset to be written.
                 val videoPath: String = getVideoPath(context, videoFileName)
+                // setVideoPath keeps an earlier start request, so withdraw it first
+                videoView.pause()
+                playWhenPrepared = shouldPlay
+                // Set before the path, because opening the file can already report an error
+                loadedVideo = videoFileName
                 videoView.setVideoPath(videoPath)
                 videoView.setOnPreparedListener { mp: MediaPlayer ->
                     // Muted, looping playback
                     mp.setVolume(0f, 0f)
                     mp.isLooping = true
-                    // shouldPlay is captured when bind runs, so switching a page between playing
-                    // and not playing needs a rebind, which onPageSelected triggers.
-                    if (shouldPlay) {
+                    // Read here rather than captured, since updatePlayback may have changed it
+                    // while the video was loading.
+                    if (playWhenPrepared) {
                         Log.d(TAG, "Starting video: $videoFileName")
                         mp.start()
                     }
                 }
                 videoView.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                     Log.e(TAG, "Video error: $videoFileName, what: $what, extra: $extra")
+                    // Forget the video so that the next playback update loads it again
+                    loadedVideo = null
                     // Report the error as not handled
                     false
                 }
             } catch (e: Exception) {
+                loadedVideo = null
                 Log.e(TAG, "Error loading video: $videoFileName", e)
             }
         }
 
+        /**
+         * Starts the loaded video, or pauses it and rewinds it to the beginning. A video that is
+         * missing or failed is loaded first.
+         */
+        fun updatePlayback(videoFileName: String, shouldPlay: Boolean) {
+            if (loadedVideo != videoFileName) {
+                bind(videoFileName, shouldPlay)
+                return
+            }
+
+            playWhenPrepared = shouldPlay
+            if (shouldPlay) {
+                videoView.start()
+            } else {
+                videoView.pause()
+                videoView.seekTo(0)
+            }
+        }
+
         fun stopVideo() {
+            playWhenPrepared = false
+            loadedVideo = null
             if (videoView.isPlaying) {
                 Log.d(TAG, "Stopping video")
                 videoView.stopPlayback()
+            } else {
+                // Withdraw a start request that is still waiting for the video to be prepared
+                videoView.pause()
             }
         }
 
@@ -114,11 +159,23 @@
         holder.bind(videos[position], position == currentPlayingPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PLAYBACK in payloads) {
+            holder.updatePlayback(videos[position], position == currentPlayingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
 
     override fun onViewRecycled(holder: CarouselViewHolder) {
         super.onViewRecycled(holder)
-        // stopVideo acts only while the VideoView reports isPlaying.
+        // Stops a running video and keeps one that is still loading from starting.
         holder.stopVideo()
     }
 
@@ -131,18 +188,21 @@
         // Update current playing position
         currentPlayingPosition = position
 
-        // Rebind the previous page so it no longer plays
+        // Update the previous page so it no longer plays
         if (previousPlayingPosition >= 0 && previousPlayingPosition != position) {
-            notifyItemChanged(previousPlayingPosition)
-        }
-
-        // Rebind the selected page so it plays
+            notifyItemChanged(previousPlayingPosition, PAYLOAD_PLAYBACK)
+        }
+
+        // Update the selected page so it plays
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
         }
     }
 
     companion object {
         private const val TAG = "CarouselAdapter"
+
+        // Marks a change that only concerns whether a page plays, not which video it shows
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 }
